The positive button of a `ViaDialog` can be tapped the moment the dialog appears. A caller that shows important text therefore cannot make sure the user has had time to read it before confirming.

Let callers ask, while building the dialog, for the positive button to stay locked for a number of seconds. While locked it should show the seconds left beside its normal label, and callers should be able to word that text themselves. Afterwards the normal label returns and the button works. The other buttons are not locked, and dialogs that do not ask for this behave as today.

Today the builder offers only `positiveText` for the positive button. `initView` copies that text to the button when it is not empty, and nothing there touches the button's enabled state. The button is therefore as tappable in the first instant as it is a minute later.

That matters for a dialog whose content is a warning or an instruction. The user can confirm by reflex, and the caller has nothing to set in the builder that would prevent it. The caller could wait before acting on the click, but then the button looks live and does nothing. The dialog owns the button, so the waiting belongs in the dialog.

I want this to be a builder option, because everything else about the button already comes from there. The option is `positiveLockSeconds`, an `Int` that defaults to 0, and 0 or less means no lock. The existing `ViaDialog.create` blocks do not set it, so `startPositiveLock` returns for them before it reads or changes the button. The program also has a `TrackDialogBuilder` that extends this `Builder`, and it inherits the option.

A disabled button without an explanation looks broken, so the remaining seconds go into its text. A fixed format such as "(3s)" would put one wording into every dialog, and the app may well need another language. I therefore add `positiveLockText`, a function from the label and the seconds left to a string. Its default gives the label followed by the seconds in parentheses.

For the timing I choose `CountDownTimer`. A chain of delayed runnables would also work, but I would then have to count the seconds myself, and each late delivery would add to the total wait. `CountDownTimer` works towards a fixed end time, calls back on the thread that created it, and has a `cancel` method. All three suit a view that can disappear in the middle of a countdown.

The tick interval needs some thought. With a tick of one second, some Android versions skip the last tick when slightly less than one interval remains, so the text would go from 2 straight to unlocked. I tick every 200 milliseconds instead and update the text only when the whole number of seconds changes. The caller's function then runs once for each displayed number, not five times a second.

The number has to be rounded up. If 1999 milliseconds remain, plain division gives 1, which understates the wait, and during the last second it would show 0 on a button that is still locked. Adding 999 before dividing by 1000 gives 2 for 1999 milliseconds and also 2 for exactly 2000. It gives 1 for a single remaining millisecond, so a locked button never shows 0.

Take `positiveText` set to "OK" and `positiveLockSeconds` set to 3. Under the present code a lock cannot be requested at all, and the button shows "OK" and is not disabled. Under the new code it is disabled and reads "OK (3s)" as soon as `initView` handles it. A tick with 2400 milliseconds left still computes 3 and changes nothing, while a tick with 1999 left changes the text to "OK (2s)". After "OK (1s)", `onFinish` restores "OK" and enables the button.

The second case is an empty `positiveText`, where the button keeps the text from the layout. If I built the countdown from `builder.positiveText`, such a button would show only the number, and its text would be blank after the lock. I read the label from the button itself, after the builder's text has been applied. If the layout's text is "Confirm" and the lock is 2 seconds, the button starts at "Confirm (2s)" and ends at "Confirm". This is also why the lock starts after the text assignment and not before it. The comment at that place says that the button keeps the layout's text, so I reword it to call that text the label.

I set the first locked text directly instead of waiting for the first tick. `CountDownTimer.start` delivers its first tick through a message, so the plain label could otherwise appear briefly on a disabled button. I pass the layout binding to `startPositiveLock` as an argument because the `binding` property is probably not assigned yet while its setup block is still running. Using the property there would then throw.

The timer must not outlive the view. Its callbacks hold the button and the dialog, so a dialog closed early would be kept in memory and its detached button would be updated until the time runs out. I keep the timer in `positiveLockTimer`, and I cancel and clear it in `onDestroyView`. `onFinish` clears it as well, so after a normal end there is nothing left to cancel.

Restoring needs no extra work. The code in `onViewStateRestored` explains that a restored instance has no builder and dismisses itself, so there is no dialog on which a countdown could continue. I therefore store no remaining time in the saved state. If the same instance ever builds its view again while it still has its builder, the lock starts afresh, which is the cautious result for text that should be read.

The lock covers only the positive button. Someone who wants to decline should not have to wait, so I leave the negative button and the sub-text alone. The click listener can stay attached during the lock, because a disabled `View` does not turn touches into clicks. What I still have to check is whether `ViaButton` has a distinct disabled look. If it does not, the running number is what tells the user to wait.

A test should first pin down the default: without the option, the button is enabled and shows exactly its label. With 3 seconds, it should start disabled with "OK (3s)", show 2 and then 1, and end enabled with "OK". Further cases are a custom `positiveLockText`, a label that comes from the layout, and a dialog dismissed during the lock, after which the text must not change any more. Such a test should check `isEnabled` or send a real touch, because `performClick` runs the listener even on a disabled view.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -31,6 +32,13 @@
 
 open class ViaDialog : ViaAbstractDialog() {
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        /**
+         * Shorter than a second, so that the displayed number changes on time and the last second
+         * is not skipped.
+         */
+        private const val LOCK_TICK_MILLIS = 200L
+
         fun create(builder: Builder.() -> Unit): ViaDialog {
             // also(builder) runs the caller's lambda on the fresh Builder and returns that
             // Builder.
@@ -53,6 +61,10 @@
      * Assigned only inside initView, and only when a builder is present.
      */
     private lateinit var binding: ViaLayoutDialogBinding
+    /**
+     * Set only while the positive button is locked; cancelled when the view is destroyed.
+     */
+    private var positiveLockTimer: CountDownTimer? = null
 
     open class Builder {
         companion object {
@@ -76,6 +88,18 @@
         var contentGravity: Int = Gravity.CENTER
         var negativeText = ""
         var positiveText = ""
+        /**
+         * How many seconds the positive button stays disabled after the dialog's view is set up.
+         * With 0 or less it can be tapped at once.
+         */
+        var positiveLockSeconds = 0
+        /**
+         * Builds the positive button's text while it is locked, from its normal label and the
+         * seconds left. Called once for each number shown, and never with 0.
+         */
+        var positiveLockText: (label: String, secondsLeft: Int) -> String = { label, secondsLeft ->
+            "$label (${secondsLeft}s)"
+        }
         /**
          * An empty subText or negativeText means initView never makes that view visible.
          */
@@ -171,10 +195,12 @@
                     }
                 }
                 // The positive button's visibility is never changed, so with empty positiveText it
-                // keeps the visibility and text from the layout.
+                // keeps the visibility from the layout and uses the layout's text as its label.
                 if (builder.positiveText.isNotEmpty()) {
                     this.positiveButton.text = builder.positiveText
                 }
+                // The lock reads the label from the button, so it starts after the text is set.
+                startPositiveLock(builder, this)
 
                 // Listeners are attached even to views that stay hidden, and no handler dismisses
                 // the dialog, so closing it is left to the listener.
@@ -218,6 +244,50 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The timer holds the button and this dialog, so it must not run on without the view.
+        positiveLockTimer?.cancel()
+        positiveLockTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the positive button for the builder's positiveLockSeconds and shows the seconds
+     * left in its text, then puts the label back and enables the button. Does nothing when no
+     * lock was asked for.
+     */
+    private fun startPositiveLock(builder: Builder, binding: ViaLayoutDialogBinding) {
+        val lockSeconds = builder.positiveLockSeconds
+        if (lockSeconds <= 0) {
+            return
+        }
+        val button = binding.positiveButton
+        val label = button.text.toString()
+        button.isEnabled = false
+        // The first tick arrives through a message, so the first number is shown here.
+        button.text = builder.positiveLockText(label, lockSeconds)
+
+        positiveLockTimer = object : CountDownTimer(lockSeconds * MILLIS_PER_SECOND, LOCK_TICK_MILLIS) {
+            private var shownSeconds = lockSeconds
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a button that is still locked never shows 0.
+                val secondsLeft =
+                    ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                if (secondsLeft != shownSeconds) {
+                    shownSeconds = secondsLeft
+                    button.text = builder.positiveLockText(label, secondsLeft)
+                }
+            }
+
+            override fun onFinish() {
+                positiveLockTimer = null
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
     /**
      * 处理取消点击
      */
